Once an image upload has started, the calling screen cannot call it off. If the user leaves or picks another picture, the failing request keeps retrying and the listener still fires for a result nobody wants. Let callers abandon all unfinished uploads started from an ImageUpload instance: no further attempts and no listener call. A request already under way may still reach the server. Uploads that are not called off must behave as before.

At present upload builds an UpLoadAsyncTask, calls execute on it and drops the reference. AsyncTask has its own cancel method, but a caller of upload never gets hold of the task, so the only way out is to wait. The second half of the problem is in upLoadPic. Its loop condition is only attemptsLeft >= 1, and each exception uses up one attempt, so even a cancelled task would go on opening connections until its three attempts are spent.

I want ImageUpload to remember its unfinished tasks in a list and offer one method, cancelUploads, that cancels them all. Returning the task from upload would also work, but it changes the return type that callers compile against and makes each of them track several tasks. Suppressing the listener needs no flag of my own, because AsyncTask does not call onPostExecute for a task cancelled before that callback runs. A finished task has to leave the list, otherwise the instance would keep its listener referenced. I therefore remove the task in onPostExecute before the listener runs, so a listener may safely call cancelUploads itself. Both upload and onPostExecute belong to the main thread, and if cancelUploads is called there too, the list needs no locking.

For the loop, upLoadPic lives in the companion object and knows nothing about the task, so it takes a function that says whether the upload was cancelled. The default answers false, which keeps existing two-argument Kotlin calls valid, and JvmOverloads keeps the two-argument form for any Java callers. The check sits in the loop condition, so it runs before every attempt, including the first. I pass true to cancel so that the worker thread is interrupted, but a blocked socket call does not reliably react to that. A request already in progress may therefore complete and the server may keep the image, and the comment on the new method should say so.

Take an upload cancelled during its first attempt, which then throws. With the present loop attemptsLeft goes from 3 to 2 and the condition still holds, so a second attempt starts, and a third if that one throws as well. With the new condition attemptsLeft is also 2, but cancelled() returns true, so the loop ends with code -1 and msg null, and the listener hears nothing. Without a cancel, three failures still run all three attempts and deliver a bean with code -1 to onSuccess.

Tests should pin down that upLoadPic with a function returning true makes no request and returns code -1 with a null msg, and that one turning true after the first failure stops at a single attempt. On the task side, a cancelled upload must never reach onSuccess, a new upload on the same instance after cancelUploads must still report normally, and calling cancelUploads with nothing running must do nothing.

@@ -20,13 +20,28 @@
     fun upload(type:String,imgByte: ByteArray, listener:ImgUploadListener){
         // AsyncTask.execute must be called from the main thread; each call creates a new task, so
         // several uploads each open their own connection.
-        UpLoadAsyncTask(type,listener).execute(imgByte)
+        val task = UpLoadAsyncTask(type,listener)
+        runningTasks.add(task)
+        task.execute(imgByte)
+    }
+
+    // Tasks started by upload that have not reported yet; used on the main thread only.
+    private val runningTasks = ArrayList<UpLoadAsyncTask>()
+
+    // Calls off every unfinished upload of this instance; call it from the main thread. Their
+    // listeners are not called and no further attempt is made, but a request that is already
+    // under way may still reach the server.
+    fun cancelUploads(){
+        for (task in runningTasks) {
+            task.cancel(true)
+        }
+        runningTasks.clear()
     }
 
     inner class UpLoadAsyncTask(var type: String, var listener: ImgUploadListener) : AsyncTask<ByteArray, Int, ResponBean>() {
         override fun doInBackground(vararg photos: ByteArray): ResponBean {
             // Only the first byte array is uploaded; any further varargs are ignored.
-            var result = upLoadPic(photos[0],type)
+            var result = upLoadPic(photos[0],type) { isCancelled }
             // Appending "|" means res is never empty, so the substring always drops just that one
             // character. A null msg (every attempt failed) arrives as an empty text.
             var res = (result.msg ?: "")+"|"
@@ -39,6 +54,8 @@
         }
         override fun onPostExecute(result: ResponBean) {
             super.onPostExecute(result)
+            // Not reached for a cancelled task, which cancelUploads has already dropped.
+            runningTasks.remove(this)
             // Runs on the main thread; code 0 means the server response was read, -1 means all
             // three attempts threw.
             listener.onSuccess(result)
@@ -55,14 +72,17 @@
     }
 
     companion object {
-        fun upLoadPic(photoBytes: ByteArray,type:String): ResponBean {
+        // cancelled is asked before every attempt; once it returns true, no new request is made.
+        @JvmOverloads
+        fun upLoadPic(photoBytes: ByteArray,type:String,cancelled: () -> Boolean = { false }): ResponBean {
             // up to three attempts
             var attemptsLeft = 3
             var code = -1
             var msg: String? = null
             // attemptsLeft counts down. Success sets it to 0 to leave the loop, and each
-            // exception uses one up. After three failures, code is -1 and msg is null.
-            while (attemptsLeft >= 1) {
+            // exception uses one up. After three failures, or when cancelled before an attempt
+            // succeeded, code is -1 and msg is null.
+            while (attemptsLeft >= 1 && !cancelled()) {
                 try {
                     val url = URL(Const.IMG_URL + "?type=" + type)
                     val conn = url.openConnection() as HttpURLConnection
